While the social network dialog is loading, only its two headings appear as skeletons, and the space where the networks will go stays empty. The user gets no hint that items are coming, and the dialog grows noticeably once they arrive. The loading state should also show a few skeleton items in that row. They must not react to taps or be announced by screen readers.

The item row draws only what `state.data.orEmpty()` yields, and the comment above the loop says that `data` is null before loading ends. The loop passes `state.isShowSkeleton` to each `SkeletonText`, but with null `data` there is no item to pass it to. The skeleton styling of items therefore only takes effect if the flag is set while data is already present. During a first load the row is empty, and the dialog gains its height only when the items arrive.

I want a few placeholders in the row when the flag is set and `data` is null. Both conditions are needed. The flag alone would put placeholders next to real items if data is already there while the skeletons show. Null `data` alone would leave placeholders on screen after a failed load, where `data` is also null and nothing more is coming. This relies on the view model clearing the flag when a load fails, which it probably does but which still has to be checked. I compare with null rather than test for emptiness, because an empty result is an answer and not a pending load.

The placeholders could come from the view model as fake entries in `data`, but the loop makes every entry clickable and hands it to `callback`, so a fake entry could be tapped like a real one. Keeping them in the composable avoids that: they get no `clickable` and never reach `callback`. I reuse `SkeletonText` with `skeleton = true`, so they should look like the items they stand in for. Its width probably follows its text, so I give it a short fixed string about as long as a network name. That string means nothing to the user, so I clear its semantics to keep screen readers from announcing it. The count of four is a guess at a typical row; if the real number differs, the height may still change a little on arrival.

With `isShowSkeleton` true and `data` null, the present loop runs zero times and the row is empty; the new code draws four placeholders. With `isShowSkeleton` true and two items in `data`, both versions draw those two items as skeletons and nothing else. With `isShowSkeleton` false and `data` null, both draw no items, so a failed load still leaves just the headings.

A UI test of the content composable should pin down those three states. For the loading state it should also check that the placeholder text is absent from the semantics tree and that no placeholder offers a click action. The opening description and the comment over the loop both need to mention the placeholders, since the latter currently says that nothing is drawn before loading ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a title, a subtitle and a wrapping row of items taken from the view
- * model's state. While the state says to show skeletons, every text is drawn as a skeleton.
+ * model's state. While the state says to show skeletons, every text is drawn as a skeleton, and
+ * placeholders fill the row if the items have not arrived yet.
  * Tapping an item opens its string form as a URI through the platform handler and then navigates
  * back. State flows one way, from the view model into the content composable, and taps flow back
  * out through the callback.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,9 +100,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         ) {
-            // Before loading ends, and after a failed load, data is null, so no items are drawn
-            // and only the two headings show. Each item is displayed with toString() and passed
-            // unchanged to the callback.
+            // Before loading ends, and after a failed load, data is null. Placeholders are drawn
+            // only while the skeleton flag is set too; without it only the two headings show.
+            if (state.isShowSkeleton && state.data == null) {
+                SkeletonItems()
+            }
+            // Each item is displayed with toString() and passed unchanged to the callback.
             state.data.orEmpty().forEach { item ->
                 SkeletonText(
                     text = item.toString(),
@@ -111,3 +116,19 @@
         }
     }
 }
+
+// The number of placeholders is a guess at a typical row. The text only gives each one a size.
+private const val SKELETON_ITEM_COUNT = 4
+private const val SKELETON_ITEM_TEXT = "Network name"
+
+@Composable
+private fun SkeletonItems() {
+    repeat(SKELETON_ITEM_COUNT) {
+        // The placeholder text means nothing to the user, so it is hidden from screen readers.
+        SkeletonText(
+            text = SKELETON_ITEM_TEXT,
+            modifier = Modifier.clearAndSetSemantics {},
+            skeleton = true,
+        )
+    }
+}
